The four-option radio group cannot be greyed out properly. Disabling the group leaves all four buttons clickable, so the user can still change the selection on a form that is meant to be read-only. There is also no way to switch off one option that does not apply in the current context while keeping the rest usable. Disabling the group should disable every button. Single options should be switchable by the same 1-to-4 index used for selection, and those choices should come back when the group is enabled again.

Today the constructor builds four JRadioButtons in a buttonPanel, and the group itself is only a container around them. Nothing in the class reacts to the group being enabled or disabled. Calling setEnabled(false) on the group goes to the inherited component method, which only flips the container's own flag. Swing does not pass enabled state down to child components, so button1 to button4 stay enabled. The user can still click them, and the group's itemStateChanged still forwards the events to its listeners. A screen that disables the group therefore gets a group that looks active and behaves as active. That is the gap.

The second half of the need is per-option control. The class exposes 1-based indexes through getSelected and setSelected, and at least one caller works with named index constants for the four positions. Such a caller would naturally want to grey out a single position, such as an option that makes no sense for the current object. Right now it can only reach into the public button fields and call setEnabled on them directly. That works until something else sets the whole group's state and overwrites it. I want one place that owns the rule.

The rule I settle on: a button is enabled only when the group is enabled and that button's own flag is enabled. I keep the per-button flags in a four-element boolean array, ivButtonEnabled, with every entry initialised to true. I recompute all four buttons from the array in one helper, updateButtonStates. The group's enabled state is read from isEnabled, so I do not duplicate it in a field. The override of setEnabled calls super.setEnabled and then the helper. setButtonEnabled stores the flag and then calls the helper too.

The simpler alternative would make setEnabled loop over the buttons and set each one to the same value. I reject it because it loses information. If option 3 has been switched off and the whole form is then disabled and re-enabled, a plain loop turns option 3 back on. With the combined rule, setButtonEnabled(3, false), then setEnabled(false), then setEnabled(true) leaves buttons 1, 2 and 4 enabled and button 3 disabled. That is what a caller expects.

The index mapping already exists as a switch inside setSelected. I do not want a second copy of it, so I move it into a private getButton(int) that returns the button or throws IllegalArgumentException with the same message, "Index must be 1, 2, 3, or 4". setSelected becomes getButton(i).setSelected(true). Its behaviour is unchanged: 1 to 4 select the matching button, and 0 or 5 throw exactly as before. setButtonEnabled and isButtonEnabled call getButton first to validate. Without that, a bad index would fail with an ArrayIndexOutOfBoundsException instead of the documented exception. isButtonEnabled returns the button's own flag, not the combined state. A caller can ask the group's isEnabled for the other half, and returning the flag keeps the setter and getter symmetric.

There is one edge case in construction order. The parent constructor runs before this class's field initialisers and before the buttons exist. If the parent, or something it calls, probably ever invokes setEnabled during construction, the override would reach updateButtonStates with a null array and null buttons. I guard the helper by returning early while ivButtonEnabled is still null. Once the constructor finishes, the buttons are at their default enabled state, which matches an all-true array on an enabled group, so nothing needs reapplying at the end of the constructor.

Disabling the selected button is allowed, and the button stays selected. The shared ButtonGroup keeps one selection, and getSelected and getSelectedElement are not touched. With button 4 selected by default, setButtonEnabled(4, false) still gives getSelected() == 4, but the user can no longer click back to it after choosing another option. Programmatic setSelected still works on a disabled button, because JRadioButton.setSelected ignores the enabled state. That seems right: code that restores a saved value should not be blocked by a UI restriction. I state this in the javadoc so nobody expects disabling to move the selection.

Listener behaviour does not change. A disabled button does not respond to clicks, so no ItemEvent is produced and itemStateChanged has nothing to forward. Callers that register with addItemListener and compare e.getItem() against the public button fields keep working. The public fields and every existing signature stay as they are.

A test should pin down the following. A fresh group reports isButtonEnabled true for all four indexes. setEnabled(false) leaves all four button fields disabled. setButtonEnabled(2, false) disables only button2. Disabling and re-enabling the group restores that pattern rather than enabling everything. Indexes 0 and 5 throw IllegalArgumentException from both setButtonEnabled and isButtonEnabled. The test should also confirm that setSelected on a disabled button still changes getSelected.

I also extend the class comment to say that the group can be disabled as a whole or per button. The new methods get javadoc in the style of the existing ones.

@@ -18,6 +18,9 @@
 
 /**
  * This Class creates a group of 4 Radio Buttons all sharing the same Button Group.
+ * Disabling the group disables all four buttons; single buttons can also be
+ * disabled by their 1-based index, and keep that state when the group is
+ * enabled again.
  */
 public class FourStateRadioButtonGroup extends RadioButtonGroup implements
         ItemListener, ItemSelectable {
@@ -36,6 +39,9 @@
     private String text2;
     private String text3;
     private String text4;
+    // Per-button enabled flags, indexed 0 to 3 for buttons 1 to 4. A button is only enabled when
+    // both its own flag and the group itself are enabled.
+    private boolean[] ivButtonEnabled = { true, true, true, true };
 
     /**
      * Creates a group of 4 toggle buttons using the supplied text elements as
@@ -246,24 +252,58 @@
      * @param i The index to select
      */
     public void setSelected(int i) {
+        getButton(i).setSelected(true);
+    }
+
+    /**
+     * Returns the button at the given 1-based index, throwing an
+     * IllegalArgumentException for an index less than 1 or greater than 4.
+     * 
+     * @param i The index of the button
+     * @return JRadioButton The button at that index
+     */
+    private JRadioButton getButton(int i) {
 
         switch (i) {
         case 1:
-            button1.setSelected(true);
-            break;
+            return button1;
         case 2:
-            button2.setSelected(true);
-            break;
+            return button2;
         case 3:
-            button3.setSelected(true);
-            break;
+            return button3;
         case 4:
-            button4.setSelected(true);
-            break;
+            return button4;
         default:
             // Indexes are 1-based to match getSelected; 0 and 5 both throw.
             throw new IllegalArgumentException("Index must be 1, 2, 3, or 4"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * This method enables or disables a single button of the group. The button
+     * is only usable while the group itself is enabled as well. Disabling the
+     * selected button leaves it selected. An index less than 1 or greater than
+     * 4 throws an IllegalArgumentException.
+     * 
+     * @param i The index of the button
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setButtonEnabled(int i, boolean enabled) {
+        getButton(i);
+        ivButtonEnabled[i - 1] = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * This method returns whether a single button has been enabled with
+     * setButtonEnabled, independent of the enabled state of the whole group.
+     * 
+     * @param i The index of the button
+     * @return boolean The button's own enabled flag
+     */
+    public boolean isButtonEnabled(int i) {
+        getButton(i);
+        return ivButtonEnabled[i - 1];
     }
 
     /**
@@ -328,4 +368,31 @@
         }
     }
 
+    /**
+     * This method enables or disables the whole group. Disabling it disables
+     * all four buttons; enabling it again restores each button to the state set
+     * with setButtonEnabled.
+     * 
+     * @param enabled true to enable the group, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Applies the group's enabled state combined with each button's own flag
+     * to the four buttons.
+     */
+    private void updateButtonStates() {
+        // The superclass constructor may run before the fields are set up.
+        if (ivButtonEnabled == null)
+            return;
+        boolean groupEnabled = isEnabled();
+        button1.setEnabled(groupEnabled && ivButtonEnabled[0]);
+        button2.setEnabled(groupEnabled && ivButtonEnabled[1]);
+        button3.setEnabled(groupEnabled && ivButtonEnabled[2]);
+        button4.setEnabled(groupEnabled && ivButtonEnabled[3]);
+    }
+
 }
